Setup ignores everything on its command line and always runs every profile in setup.profiles. To redo one profile, or to finish after a failure partway through, an operator has to edit the installed properties file or repeat work that is already done.

Let the operator name the profiles to run as arguments. They should keep the order of setup.profiles, and a name that is not in that list should fail before any profile runs. Also accept -list, which logs the profiles and their classes, runs nothing and does not report success. With no arguments, setup must behave as it does now.

main receives args and never uses them. It constructs Setup with no parameters, calls doSetup and logs "Setup: SUCCEEDED". doSetup then takes its whole idea of what to run from the setup.profiles property: it tokenizes the string and walks every token. The properties file is therefore the only control over what a run does.

That is awkward for a tool whose work comes in separate profiles. If setup.profiles is "subst copy index" and copy needs to be repeated, the choices are to run all three again or to shorten the property for one run and remember to restore it. Whether repeating subst is harmless depends on its helper, and the driver can't know that. Editing an installed configuration file just to steer a single run also invites leaving it wrong afterwards.

The arguments are the natural place for this choice, since they belong to one run and leave nothing behind. I want plain profile names as arguments, with no option prefix, because the names are already the vocabulary of the properties file. No arguments has to mean every profile, as today.

The first real decision is order. I could run profiles in the order typed, but setup.profiles is an ordered list and later profiles may well rely on what earlier ones set up. The same context object is also shared between helpers. So the arguments act as a filter over the configured list and not as a replacement for it. Someone who types the names in the wrong order still gets the configured sequence.

Take setup.profiles as "subst copy index" and the arguments index copy. Under the present lines the arguments have no effect: the tokenizer yields subst, copy and index, and the loop visits all three. Under the new lines requested holds index and copy, selectProfiles reduces the configured list to copy and index, the log gains "Setup: Selected profiles: [copy, index]", and the loop visits those two in that order.

The second decision is what to do with a name that isn't configured. Skipping it quietly would be the worst outcome, because a typo would produce a run that does nothing and then claims success. Trying it anyway, by looking up its class property directly, would let the command line reach profiles that setup.profiles deliberately leaves out. I prefer to refuse. With the same property and the single argument copi, the present lines run all three profiles, while the new ones throw a RetailException reading "Requested profiles [copi] are not in [setup.profiles]: [subst, copy, index]".

That check belongs ahead of the loop, so that a request mixing good and bad names runs nothing at all. Collecting every unknown name in one message also spares the operator from finding typos one run at a time. doSetup calls selectProfiles straight after the property lookup, before any helper class name is even read.

A missing setup.profiles needs some thought. Today it isn't an error, and setup succeeds with nothing to do. That stays true when no names are given, because selectProfiles returns an empty list and the null test in doSetup still decides the path. When names are given, though, the operator has asked for something that can't be delivered, so the empty configured list makes every name unknown and the run fails. The comment above the lookup has to say so, since as it stands it would be only half true.

Duplicates behave sensibly without special handling. If the property lists a profile twice, the tokenizer loop runs it twice today, and an unfiltered run keeps doing so. A filtered run retains both entries as well, because retainAll keeps each matching element. Naming a profile twice on the command line doesn't run it twice, since the arguments only decide membership.

Once names can be typed, an operator needs a way to see which ones exist. The -list argument covers that: it logs each selected profile with the value of its class property, in the order a run would use. It respects names too, so -list together with copy shows just that profile. I use lookupRequired for the class property, as the run does, so a profile lacking that property fails in the listing instead of showing up as a blank. The listing doesn't load the classes, so it can't promise that a helper will work.

A listing must not end with "Setup: SUCCEEDED". That line means the setup work was carried out, and anything that reads the log for it would be misled by a run that only printed names. So main logs it only on the branch that calls doSetup. I do know of a test that launches setup.Setup as a separate process and asserts that its output contains "Setup: SUCCEEDED"; it probably passes no arguments, and that path keeps the message.

There is one compatibility point to accept. Any launch script that passes stray arguments gets away with it now, and will fail once those arguments are read as profile names. An empty string passed as an argument counts as a name too and is refused. I think this is right, because the alternative is guessing which arguments were meant, but the scripts that start setup should be checked for it. A profile literally called -list couldn't be selected by name, though it would still run in a full run; I don't consider that worth an escape syntax.

For structure, the constructor is the place to sort the arguments, so that a Setup object knows its request before doSetup or the listing starts. The selection goes in a method of its own because both paths need identical rules; if they drifted apart, the listing would no longer describe the run. The body of the loop can stay as it is, since it only needs a profile name, and an Iterator in place of the tokenizer supplies that. I keep the lists untyped with a cast on the way out, matching the casts already applied to the context lookups.

Tests should pin down a few things with a three-profile property and helpers that record their calls. No arguments runs all three in order. Two names given in reverse run in configured order, and the third helper is never called. A valid name together with an unknown one fails with no helper called at all. With -list no helper is called, the class names appear in the log and "Setup: SUCCEEDED" does not. A missing setup.profiles succeeds without names and fails with one.

@@ -1,9 +1,11 @@
 /*
  * Command-line setup driver. The constructor loads the "difsetup" properties into a naming
- * context. doSetup reads the whitespace-separated "setup.profiles" list. For each profile in
- * order, it builds the class named by the profile name plus ".class", requires it to be a
- * SetupHelper, runs its doSetup with the profile name and the shared context, and then closes it.
- * main logs a platform banner, runs setup, and exits with -1 on any failure.
+ * context and sorts the command-line arguments. doSetup reads the whitespace-separated
+ * "setup.profiles" list and narrows it to the profiles named as arguments, if there are any. For
+ * each selected profile in list order, it builds the class named by the profile name plus ".class",
+ * requires it to be a SetupHelper, runs its doSetup with the profile name and the shared context,
+ * and then closes it. main logs a platform banner, runs setup or, with -list, only logs the
+ * selected profiles, and exits with -1 on any failure.
  */
 package setup;
 
@@ -14,6 +16,9 @@
 import com.ibm.retail.di.naming.ResourceBundleContext;
 import com.ibm.retail.di.util.ObjectTools;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +26,9 @@
 
 /**
 Setup class supports miscellaneous DIF installation/setup tasks on the 4690 or other supported platform.
+<p>
+Arguments: [-list] [profile ...]. Profile names limit the run to those profiles, which still run in
+the order of the setup.profiles property. -list logs the profiles and their classes and runs nothing.
 */
 public class Setup
 {
@@ -29,11 +37,23 @@
 
     // Private constants
     private static final String DIFSETUP_PROPERTIES = "difsetup";
+    private static final String PROFILES_PROPERTY = "setup.profiles";
+    private static final String LIST_OPTION = "-list";
 
     // Private utility methods
-    private Setup()
-    throws Exception
-    {
+    private Setup(String[] args)
+    throws Exception
+    {
+        // Every argument other than -list is taken as a profile name; selectProfiles checks them.
+        for (int i = 0; i < args.length; i++) {
+            if (LIST_OPTION.equals(args[i])) {
+                this.listOnly = true;
+            }
+            else {
+                this.requested.add(args[i]);
+            }
+        }
+
         try {
             // A load failure is logged as is and rethrown as a RetailException naming the
             // properties file.
@@ -48,16 +68,20 @@
     private void doSetup()
     throws Exception
     {
-        // A missing profile list is not an error; setup logs that there is nothing to do and
-        // succeeds.
-        String profiles = (String)this.context.lookup("setup.profiles");
+        // A missing profile list is not an error unless profiles were named on the command line;
+        // setup logs that there is nothing to do and succeeds.
+        String profiles = (String)this.context.lookup(PROFILES_PROPERTY);
+        List selected = this.selectProfiles(profiles);
 
         if (null != profiles) {
             logger.info("Setup: Profiles: "+profiles);
-            StringTokenizer st = new StringTokenizer(profiles);
+            if (!this.requested.isEmpty()) {
+                logger.info("Setup: Selected profiles: "+selected);
+            }
+            Iterator it = selected.iterator();
             String profile;
-            while (st.hasMoreTokens()) {
-                profile = st.nextToken();
+            while (it.hasNext()) {
+                profile = (String)it.next();
                 // Profile "subst" reads "subst.class". main reports a NameNotFoundException as a
                 // missing property in the properties file.
                 String classname = (String)this.context.lookupRequired(profile+".class");
@@ -98,6 +122,8 @@
 
     /**
     Setup components and perform setup tasks.
+
+    @param args names of the profiles to run (all when none is named), and -list to only log them
     */
     public static void main(String[] args)
     {
@@ -106,9 +132,15 @@
         int exitCode = 0;
 
         try {
-            setup = new Setup();
-            setup.doSetup();
-            logger.info("Setup: SUCCEEDED");
+            setup = new Setup(args);
+            if (setup.listOnly) {
+                // No setup work is done here, so success is not reported.
+                setup.listProfiles();
+            }
+            else {
+                setup.doSetup();
+                logger.info("Setup: SUCCEEDED");
+            }
         }
         catch (NameNotFoundException nfE) {
             logger.error("A required setup property was not found in the setup properties file; correct the properties file and rerun setup");
@@ -131,6 +163,47 @@
         }
     }
 
+    private void listProfiles()
+    throws Exception
+    {
+        List selected = this.selectProfiles((String)this.context.lookup(PROFILES_PROPERTY));
+
+        logger.info("Setup: Profiles listed: "+selected.size());
+        Iterator it = selected.iterator();
+        while (it.hasNext()) {
+            String profile = (String)it.next();
+            // A missing class property fails the listing just as it fails a run.
+            logger.info("Setup: ["+profile+"]: "+this.context.lookupRequired(profile+".class"));
+        }
+    }
+
+    private List selectProfiles(String profiles)
+    throws Exception
+    {
+        List configured = new ArrayList();
+        if (null != profiles) {
+            StringTokenizer st = new StringTokenizer(profiles);
+            while (st.hasMoreTokens()) {
+                configured.add(st.nextToken());
+            }
+        }
+
+        if (this.requested.isEmpty()) {
+            return configured;
+        }
+
+        // All unknown names are reported together, before any profile has run.
+        List unknown = new ArrayList(this.requested);
+        unknown.removeAll(configured);
+        if (!unknown.isEmpty()) {
+            throw new RetailException("Requested profiles "+unknown+" are not in ["+PROFILES_PROPERTY+"]: "+configured);
+        }
+
+        // Filtering the configured list keeps its order, whatever the order of the arguments.
+        configured.retainAll(this.requested);
+        return configured;
+    }
+
     private static void logBanner()
     {
         Setup.logger.info("Retail Store Integrator - Data Integration Facility (DIF) - Setup");
@@ -154,4 +227,14 @@
      * One context instance is passed to every helper in turn.
      */
     private Context context;
+
+    /**
+     * Profile names given on the command line; empty means every configured profile.
+     */
+    private final List requested = new ArrayList();
+
+    /**
+     * True when -list was given: the selected profiles are logged but not run.
+     */
+    private boolean listOnly = false;
 }
